In the session report, a guest who has more than one attendance row under the same session id ends up with only the last row's times, so first in, last out and duration are wrong. Guests should have their rows combined just as registered users do. A guest's row must never alter a registered user whose principal id is the same number, and a blank principal id should count as a guest.

The loop picks an id for each row: the principal id, or the session id when the principal id is null. It then always looks for an earlier container in participantList. Guests are stored elsewhere, in guestParticipantList under their session id, so a guest's earlier container is never found by that lookup. Each further guest row therefore starts with no earlier container and its put replaces the previous entry. The merge for a found container is clearly meant for every user with several rows, but guests cannot reach it.

Take a guest with session id 7001 and two rows, 10:00 to 10:20 and then 10:30 to 10:50. Today participantList.get(7001) returns null both times, and the second put overwrites the first, so the guest is left with 10:30 to 10:50. With the lookup going to the guest list, the second row finds the first container. The existing branch for a found container then presumably keeps the earliest start and latest end, giving 10:00 to 10:50. That is the span a registered user with the same rows should get, and I do not want to invent another rule for guests.

The same lookup has a second fault. Session ids and principal ids are different kinds of number, yet a guest's session id is used as a key into the registered list. If principal 7001 is a host already in participantList and a guest row carries session id 7001, the guest row picks up the host's container, sets its role to "Participant", overwrites its first name, and stores the same object in both maps. With each kind confined to its own map, the host's container stays untouched. Whether the two lists are later joined under one key space, where equal numbers could still clash, is a separate matter that still has to be checked.

A fallback that tries guestParticipantList when participantList has nothing would fix the first case but leave the second. I prefer to decide once per row whether it is a guest, and let that choose the id, the map and the key. The two present tests also disagree: the id fallback checks for null only, while the later branch uses TextUtil.isBlankOrNull. A blank but non-null principal id reaches Long.parseLong and throws. Using the isBlankOrNull test for both sends such a row to the guest list under its session id. The store can then use the same map and key as the lookup, so they cannot drift apart again, and the host role still applies only to registered users.

Callers build the report and call getSessionReport with an element, and neither signature changes. Tests should pin down a guest with two rows in either order, a guest whose session id equals a host's principal id with the host's role surviving in participantList, a blank principal id, and a registered user with two rows still merging as before.

@@ -223,13 +223,16 @@
 
 		while (iterator.hasNext()) {
 			Row row = iterator.next();
-			String principalId = row.getString(Principal.ID);
-			if (principalId == null) {
-				principalId = row.getString(Transcript.SESSION_ID);
-			}
-			// A previous row for the same principal is found here; otherwise a new container is
+			// A row with no principal id belongs to a guest, who is known only by the session id.
+			boolean isGuest = TextUtil.isBlankOrNull(row.getString(Principal.ID));
+			String principalId = isGuest ? row.getString(Transcript.SESSION_ID) : row.getString(Principal.ID);
+			long userKey = Long.parseLong(principalId);
+			// Session ids and principal ids may share a number, so each kind of user is looked up
+			// and stored only in its own list.
+			Map<Long, UserInformationContainer> userList = isGuest ? guestParticipantList : participantList;
+			// A previous row for the same user is found here; otherwise a new container is
 			// created below.
-			UserInformationContainer userInformation = participantList.get(Long.parseLong(principalId));
+			UserInformationContainer userInformation = userList.get(userKey);
 			Date startTime = row.getDate("date-created");
 			Date endTime = row.getDate("date-end");
 			if (userInformation != null) {
@@ -272,22 +275,13 @@
 			// Every user starts as Participant; a registered user who is also a host takes the
 			// host role instead.
 			userInformation.setUserProperty("role", "Participant");
-			// The original column is tested here, not the fallback variable, so a row with no
-			// principal id goes to the guest list under its session id.
-			if (TextUtil.isBlankOrNull(row.getString(Principal.ID))) {
-
+			if (isGuest) {
 				userInformation.setUserProperty("first-name", row.getString("principal-name"));
-				guestParticipantList.put(row.getLong(Transcript.SESSION_ID), userInformation);
-			} else {
-
-				long principalIdLong = row.getLong(Principal.ID);
-				if (hostPresenterList.containsKey(principalIdLong)) {
-					UserInformationContainer hostInfo = hostPresenterList.get(principalIdLong);
-					userInformation.setUserProperty("role", hostInfo.getUserProperty("role"));
-				}
-
-				participantList.put(principalIdLong, userInformation);
+			} else if (hostPresenterList.containsKey(userKey)) {
+				UserInformationContainer hostInfo = hostPresenterList.get(userKey);
+				userInformation.setUserProperty("role", hostInfo.getUserProperty("role"));
 			}
+			userList.put(userKey, userInformation);
 
 			// Update user's attendance on session
 			long rowDurationInSec = (row.getDate("date-end").getTime() - row.getDate("date-created").getTime()) / 1000;
